Looking up a scene by name in an area uses a different matching rule than the merge insert. The insert treats two names as the same when they are equal apart from the case of ASCII letters. The lookup treats the given name as a LIKE pattern, so `%` and `_` act as wildcards. A name such as "Living_Room" or "100%" can therefore return a different scene than the one the merge insert considered a duplicate. When several rows match, which one comes back is arbitrary.

The lookup should apply exactly the merge rule, with every character taken literally. When more than one row matches, the result should be predictable.

The name lookup `helper_findInfoBySceneName` filters on `area_id = :areaId AND scene_name LIKE :sceneName`. Its comment already admits the consequence: `%` and `_` act as wildcards, and ASCII letters match without regard to case. The merge insert decides "already present" with a different test. Its NOT EXISTS subquery compares `scene_name = :sceneName COLLATE NOCASE` over the rows whose area matches the NPU id and area number. The two agree on case folding but not on wildcards. A name containing an underscore or percent sign means one thing to the insert and another to the lookup.

Take an area with id 7 holding two scenes, "Living_Room" and "LivingXRoom". The second could exist, because the merge insert sees them as different names. Looking up "Living_Room" with the current query matches both rows, since `_` matches any single character. The method returns a single nullable entity, so Room hands back whichever row the cursor yields first. That may well be "LivingXRoom". With equality under NOCASE, only "Living_Room", or a case variant of it, matches.

Another example: "100%" currently matches "100% bright" as well as itself. After the fix it matches only "100%" and case variants.

I will not keep LIKE and escape the wildcards. That would need an ESCAPE clause and every caller escaping its input first, which pushes the problem outward. It would also still not be the same expression the merge insert uses. Using the same `scene_name = :sceneName COLLATE NOCASE` comparison makes the two queries agree by construction. Case behaviour does not change. SQLite's LIKE and the NOCASE collation both fold only ASCII letters, so ASCII names that matched before regardless of case still do. Non-ASCII letters are compared exactly in both forms.

Equality alone does not make the result deterministic. `insertSceneIdNoMerge` has no name check, and `helper_insertFullSceneId` sets ids explicitly. Either can leave several rows in one area whose names are equal under NOCASE, for example "Scene" and "scene". I will order by `scene_id` and keep `LIMIT 1`. The lookup then always returns the lowest id among equal names. That is usually the first one created through the generated-id path, and it is stable across runs.

The Java signature stays as it is: same name, same parameters, same nullable return. The generated implementation will be regenerated from the annotation. Callers still compile and still get null when no name matches. The only observable difference is for names containing `%` or `_`, and for areas with duplicate names. Because of the `helper_` prefix, this is probably used from tests and diagnostics. A caller that deliberately relied on pattern matching would still have to be checked, since the method's comment did document that % and _ act as wildcards.

Several comments have to change with the query. The lookup's own comment describes the LIKE behaviour and must be rewritten. The merge insert's line comment should state that its name comparison is the same rule the lookup uses. The `insertSceneIdNoMerge` comment should explain what happens to duplicate names: they are allowed, and the lookup picks the lowest `scene_id`. Besides naming SceneIdDao_Impl, the file header only talks about the inserts' area lookup. It gains a short statement of the single matching rule, so the next query added here does not reintroduce LIKE.

A test should pin down four cases. First, with "Living_Room" and "LivingXRoom" in one area, looking up "Living_Room" returns the row with that exact name. Second, looking up "living_room" returns the same row. Third, looking up "Living%" returns null. Fourth, with two rows "Scene" (scene_id 5) and "scene" (scene_id 3) inserted via `helper_insertFullSceneId`, the lookup returns scene_id 3. A further case should confirm that after `insertSceneIdWithMerge` ignores a case-variant name, the lookup finds the row that blocked it.

@@ -2,6 +2,10 @@
  * Declares the scene_ids queries that Room implements in SceneIdDao_Impl. The two name-based
  * inserts never take an area_id directly: they look it up in area_items by NPU id and area number,
  * so nothing is inserted when that area row is missing.
+ *
+ * Scene names are compared the same way everywhere in this DAO: plain equality under COLLATE
+ * NOCASE, so ASCII letters match regardless of case and no character in a name has a special
+ * meaning. The merge insert and the name lookup therefore agree on which names are the same.
  */
 package com.belrolin.android.edin.db;
 
@@ -14,6 +18,9 @@
 @Dao
 public interface SceneIdDao {
     // Merge occurs when already there is an entry that has same scene_name (case-insensitive) but - and this is critical - same area
+    // The name test is scene_name = :sceneName COLLATE NOCASE; helper_findInfoBySceneName uses
+    // exactly the same rule, so a name this insert treats as already present is the one the
+    // lookup finds.
     @Query("INSERT OR IGNORE INTO scene_ids"
             + "(scene_name,area_id"
             + ") SELECT :sceneName, my_area_id FROM ( SELECT area_id"
@@ -28,7 +35,9 @@
 
     /**
      * Has no name check, so only OR IGNORE can stop a duplicate. scene_id is left out of the
-     * column list and is therefore generated.
+     * column list and is therefore generated. An area can thus end up with several rows whose
+     * names are equal under COLLATE NOCASE; helper_findInfoBySceneName then returns the one with
+     * the lowest scene_id.
      */
     @Query("INSERT OR IGNORE INTO scene_ids"
             + "(scene_name,area_id"
@@ -59,10 +68,15 @@
     List<SceneIdEntity> helper_findAllSceneIds();
 
     /**
-     * LIKE treats the name as a pattern: % and _ act as wildcards and ASCII letters match without
-     * regard to case.
+     * Finds the scene in the given area whose name equals sceneName, ignoring the case of ASCII
+     * letters (COLLATE NOCASE), the same rule insertSceneIdWithMerge uses. The name is compared
+     * literally: % and _ are ordinary characters. When several rows match, which only
+     * insertSceneIdNoMerge or helper_insertFullSceneId can produce, the one with the lowest
+     * scene_id is returned. Returns null when none matches.
      */
-    @Query("SELECT * FROM scene_ids WHERE area_id = :areaId AND scene_name LIKE :sceneName")
+    @Query("SELECT * FROM scene_ids WHERE area_id = :areaId"
+            + " AND scene_name = :sceneName COLLATE NOCASE"
+            + " ORDER BY scene_id LIMIT 1")
     @Nullable SceneIdEntity helper_findInfoBySceneName(String sceneName, long areaId);
 
     /**
